Parsing a document template definition back from its JSON does not give back what was written. When a definition has no report style, `toJSONObject` leaves the "style" key out. `parse` then hands back an empty string as the style instead of no style. Serialising that parsed object again adds a `"style":""` entry that the source never had. Code receiving such a definition cannot tell "no style set" from "empty style set". A definition without a style should come out of parsing without a style. Explicit styles, including an explicit empty one, should be kept exactly as given.

`toJSONObject` and `parse` are meant to be inverses. The definition is turned into a string with `toString`, sent as a request parameter, and rebuilt with `DoctagDef.parse` on the other side. For most fields the pair is symmetric. `name`, `thumb` and `path` are read back with `optString(key, null)`. `mask` goes through `setMask`. The page lists are only filled when their arrays are present. The style is the exception. `toJSONObject` writes "style" only under `if (reportStyle != null)`, but `parse` reads it with `jso.optString("style", "")`. A missing key therefore becomes the empty string rather than null. The comment above that line even spells the consequence out: after parse `reportStyle` is never null, and `toJSONObject` always writes a "style" key.

This is a real divergence, not a cosmetic one. Definitions built on the server side are probably made without ever calling `setReportStyle`, so their style is null. Once such a definition has made one trip through JSON, `getReportStyle` returns "". Any consumer that checks for null to decide whether a style applies would take the empty string as a style to apply. A second serialisation then emits `"style":""`, so the JSON gains a key on its first round trip through a parsed copy. The null state that the rest of the class treats as "not set" is lost.

The cause is only the default passed to `optString`. The smallest faithful fix is to pass null, which is exactly how the neighbouring string fields are read. I considered having `setReportStyle` map an empty string to null instead. That would also make the round trip symmetric, but it changes the setter's behaviour for callers who set "" on purpose. It would also turn an explicit `"style":""` in the input into no style, which is a different kind of loss. Changing `toJSONObject` to skip empty styles has the same problem in the other direction. Reading the key with a null default fixes the asymmetry without reinterpreting any value that is actually present.

Take an input with no style, such as `{"id":"x","name":"A"}`. Today `getReportStyle()` gives "" and `toJSONObject()` contains `"style":""`. With the new line, `getReportStyle()` gives null and the output has no "style" key, as in the JSON that was parsed. An input such as `{"style":"blue"}` gives "blue" both before and after. An input with `{"style":""}` still gives "", and the key is still written back, because the key is present and `optString` returns its value rather than the default.

The one behavioural change for callers is that a definition parsed from JSON without a "style" key now reports null instead of "". Code that uses the style of a parsed definition probably guards against null already, since definitions built by hand have always had a null style. That still has to be checked in the code that applies the document tag, in case it assumed the parsed value is never null. Nothing else in `parse` changes. Page parsing, the three element loops and mask handling stay exactly as they are.

The comment above the line describes the old behaviour and becomes false. It needs to say instead that a missing key leaves the style null, matching `toJSONObject`, and that an explicit empty string is kept.

A test should pin down the round trip in three cases. First, a definition with a null style serialised and parsed again must still have a null style, and its JSON must not contain "style". Second, a definition with style "blue" must come back as "blue". Third, JSON carrying `"style":""` must parse to the empty string and serialise with the key present. A further check is that `toJSONObject().toString()` of a parsed definition with no style equals the string it was parsed from, field for field.

@@ -235,9 +235,9 @@
 			// The value goes through setMask, so an out-of-range mask in the JSON is reduced to
 			// its low two bits.
 			doctag.setMask(jso.optInt("mask", MARK_NONE));
-			// The default is an empty string, so after parse reportStyle is never null and
-			// toJSONObject always writes a "style" key, even when the input had none.
-			doctag.setReportStyle(jso.optString("style", ""));
+			// A missing "style" key leaves reportStyle null, matching toJSONObject, which writes
+			// the key only when a style is set; an explicit empty string is kept as it stands.
+			doctag.setReportStyle(jso.optString("style", null));
 
 			JSONObject page = jso.optJSONObject("page");
 			if (page != null) {
